RoomPkMatchSetSwitchReq can be left half done when encoding or decoding fails. If a buffer runs short, unmarshall has already overwritten some fields, so the request mixes old and new values. Decoding into a request that already has reserved entries can also keep the old ones alongside the new.

Make both directions all or nothing. A failed decode should leave every field as it was, and a successful one should leave only the entries that were received. After a failure either way, the buffer should be back at its starting position. The wire layout and exception types must not change.

The trouble in unmarshall is that it reads straight into the object. Each value is assigned to its field as soon as it comes off the buffer: seqId, then roomId, then status, and then the map is filled in place. When the buffer runs out, the catch turns the BufferUnderflowException into InvalidProtocolData, which is the right signal, but by then the earlier assignments have happened. The caller gets an exception and an object that matches neither the message it held before nor the one that was arriving.

Take a request holding seqId 3, roomId 500 and status 1, and a buffer at position 0 with only 12 bytes: seqId 7 and roomId 900. Under the present lines the two reads succeed, the read of status fails, and the request ends up as seqId 7, roomId 900, status 1, with the buffer at position 12. That is a room change paired with a switch value nobody sent for that room. With the new lines the same input still raises InvalidProtocolData with the same cause, but the request still reads 3, 500, 1 and the buffer is back at position 0.

The map has a second problem that shows up even when decoding succeeds. The helper is handed this.reserved itself, and nothing empties that map first. The helper probably just puts each pair it reads, which I should confirm. If so, a request holding a=1 that decodes a message carrying only b=2 ends up with both entries. Reading into a fresh LinkedHashMap and assigning it at the end leaves b=2 alone, however the helper treats a map that already has contents.

So the decode reads into locals first and copies them to the fields only after the map has been read. The four assignments cannot fail, so there is no point at which only some of them have taken effect. I considered clearing reserved before the helper runs, which would be a smaller change, but it would lose the old entries when the map turns out to be truncated. Saving the old values and putting them back on failure would also work, but it means copying the map on every decode just to serve the rare bad one.

Replacing the map has one consequence worth stating. Code that took a reference to reserved before decoding will keep the old map and not see the new entries. Filling the existing map after a complete read would avoid that, but it would require the current map to be mutable, and reserved is a public field that anyone can assign. I prefer the replacement, with a comment on the field. The callers I know of build the request with apply and read roomId for a log line, so they are on the sending side and this should not touch them.

Encoding has the same shape of problem on the buffer side. marshall writes seqId, roomId and status and then hands over to the helper, so a buffer that is too small is left with its position somewhere inside the request. Say out is at position 40 with 14 bytes remaining: the int and the long fit, status does not, and the position stays at 52. Anything written afterwards follows twelve bytes of a broken request. With the new lines the overflow still reaches the caller, but the position is 40 again, so the next write covers the leftovers.

For the rewind I use a completion flag checked in a finally block, not a catch for one exception type. In unmarshall the helper may well throw InvalidProtocolData on its own for a malformed map, and that would bypass a rewind placed only in the underflow catch. In marshall a bad entry could fail with something other than an overflow. The flag covers all of these without wrapping or replacing any exception, so callers catch exactly what they catch today.

The bytes themselves must not move. The order stays seqId as an int, roomId as a long, status as an int, then the map, and the reader on the other end sees the same message. The existing remarks about the 8-byte roomId and the 16 bytes ahead of the map stay true, so I keep them. The description at the top gains the new guarantee, since it is where someone looks first for how the two methods behave.

Tests should pin down a round trip, then a decode truncated at 12 bytes and another cut inside the map, checking every field and the buffer position after each. A decode into a request that already has entries should end with only the received ones. For encoding, a buffer that starts at a non-zero position and is too small should raise the overflow and return to that position, not to zero.

@@ -2,7 +2,9 @@
  * Request with a sequence number, a room id and an int status, ending with a string map. marshall
  * writes seqId, roomId, status, then the map through PushHelper. unmarshall reads the same order
  * back. Declaration order puts status first, so the wire layout must be read from marshall, not
- * from the field list. roomId defaults to zero until set.
+ * from the field list. roomId defaults to zero until set. Both directions are all or nothing: when
+ * one fails, the buffer is back at its starting position, and a failed unmarshall leaves every
+ * field as it was.
  */
 package app.room.pk.proto;
 
@@ -18,6 +20,8 @@
 
 public final class RoomPkMatchSetSwitchReq implements ProtoMessage {
     public int status;
+    // unmarshall puts a new map here instead of filling the present one, so a reference taken
+    // before decoding keeps the old entries.
     public Map<String, String> reserved = new LinkedHashMap();
     public int seqId = 0;
     public long roomId = 0;
@@ -32,13 +36,23 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(this.seqId);
-        // roomId is a long, so it takes 8 bytes here; changing it to putInt would shift status and
-        // the map by 4 bytes at the reader.
-        out.putLong(this.roomId);
-        out.putInt(this.status);
-        PushHelper.marshallMap(out, this.reserved, String.class);
-        return out;
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.seqId);
+            // roomId is a long, so it takes 8 bytes here; changing it to putInt would shift status
+            // and the map by 4 bytes at the reader.
+            out.putLong(this.roomId);
+            out.putInt(this.status);
+            PushHelper.marshallMap(out, this.reserved, String.class);
+            complete = true;
+            return out;
+        } finally {
+            // Step back over a half-written request, so that the next write covers it.
+            if (!complete) {
+                out.position(start);
+            }
+        }
     }
 
     @Override
@@ -59,15 +73,29 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
-            this.status = inByteBuffer.getInt();
+            int newSeqId = inByteBuffer.getInt();
+            long newRoomId = inByteBuffer.getLong();
+            int newStatus = inByteBuffer.getInt();
             // The map is parsed after 16 bytes. Running out of data at any step ends in
             // InvalidProtocolData from the catch.
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            Map<String, String> newReserved = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
+            // The whole message has been read; only now may the fields change.
+            this.seqId = newSeqId;
+            this.roomId = newRoomId;
+            this.status = newStatus;
+            this.reserved = newReserved;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // The helper may throw InvalidProtocolData itself, so the rewind is not in the catch.
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
